The memory board loses the game in progress whenever its screen is recreated, for example when the device is rotated. Every square is dealt again in a new shuffled order and turned face down, so pairs the player has already found are lost. The board should come back exactly as it was: same square layout, same squares face up, and a half-finished move still waiting for its second tap. Two mismatched squares that were still showing should be turned back as they would have been. If the saved state no longer fits the pictures, the freshly dealt game should stay.

The board keeps its whole game in memory only. mSquares holds the shuffled bitmaps, mUp records which squares are face up, and mFirst and mSecond track the move in progress. None of this is handed to the framework when the view is torn down, because Board does not override onSaveInstanceState or onRestoreInstanceState. The view has an id, since the fragment finds it as R.id.board, so the framework already gives it a chance to save and restore its state. Board just ignores that chance. When the activity is recreated, the fragment builds a new Board, gives it the bitmaps and names, and calls reset. reset shuffles a fresh deck and clears mUp, so the player starts over.

The state cannot be saved as it stands, because mSquares holds Bitmap objects. After recreation the fragment probably decodes new bitmaps, which are new objects, and the maps given to setValuesPhotoAndName and reset are keyed by those new objects. So the state has to be written as something that still means the same thing afterwards. The natural choice is the position of each square's bitmap in mBitmaps. The fragment builds mBitmaps from the same user list in the same order, so position k should still be the same person. Index 0 in the saved order then maps back to mBitmaps.get(0) of the new view, and the name and image lookups keep working, because they are keyed by that new object.

I save a Bundle from onSaveInstanceState. It holds the super state under its own key, the int array of bitmap positions, a copy of mUp, and mFirst and mSecond. A Bundle keeps this much simpler than a hand-written Parcelable SavedState subclass with its CREATOR and parcel code, and it carries int and boolean arrays directly. Bitmap.equals is identity, so mBitmaps.indexOf finds the exact object each square holds. If some square's bitmap is no longer in mBitmaps, which can happen if setBitmapArrayList was called after the last reset, I write no game at all. In that case only the super state goes into the bundle.

onRestoreInstanceState has to accept whatever comes in. If it is not a Bundle, I pass it straight to the super method and stop. Otherwise I unwrap the super state first, so the View base class still gets its own AbsSavedState, and then I read the game. The fragment probably calls reset in onCreateView, before the framework restores view state. So by the time restore runs, mBitmaps is set and a fresh deck is already dealt. The restore overwrites that deck. It first calls removeCallbacks(mHide), as reset does, so a stale hide cannot fire on the restored squares.

The restore has to be strict, because nothing guarantees the new mBitmaps matches the saved one. The number of friends could change between runs, or the bitmaps could be loaded later. So I check several things. The order array must have exactly twice as many entries as mBitmaps, since reset always adds the list twice. The up array must be the same length. Every index must lie inside mBitmaps. mFirst and mSecond must each be -1 or point at a square that is up, and a second square without a first is refused. If any check fails, the freshly dealt game stays, which is what happens today anyway, so a bad bundle never leaves the board worse off.

A move with two different squares up needs special care. At save time mSecond is at least 0 and mHide is pending. That callback belongs to the old view's message queue and dies with it. If I restored mSecond and did nothing more, the two squares would stay up forever, and onTouchEvent would ignore every tap because it demands mSecond < 0. So when the restored mSecond is at least 0, I post mHide again with the same HIDE_DELAY. The player sees the mismatch once more and then it turns back, just as it would have without the rotation. View.postDelayed queues the runnable even before the view is attached, so this is safe during restore. I update the comment on mHide so it no longer suggests that turn is the only place that posts it.

A finished game comes back with every square up. The winner task is not run again, which seems right: the player already won once, and the fragment's winner handling probably did its work then.

Here is an example with two bitmaps A and B dealt as B, A, A, B. The player pairs the two A squares and then turns up square 0. So mUp is true, true, true, false, mFirst is 0 and mSecond is -1. Today a rotation deals something like A, B, B, A with all four face down, and the found pair is gone. With the change, the bundle holds order 1, 0, 0, 1 and the same up array. The new view maps 1 to its own A and 0 to its own B and shows exactly the old board. Square 0 is up alone, and the next tap completes or breaks that move.

Second example: the same deck, but squares 0 and 1 are up as a mismatch, so mFirst is 0 and mSecond is 1. Today the rotation simply forgets them. With the change, both come back face up without names, because onDraw hides names for mFirst and mSecond. After HIDE_DELAY, mHide turns them down and resets both fields to -1.

The empty game needs no special case. With no bitmaps, the order array is empty, twice zero is zero, and the restore just sets empty state.

The class comment gets a sentence about the game surviving recreation, so readers of the view know the behaviour exists. No public method changes: setup, setBitmapArrayList, setValuesPhotoAndName and reset keep their signatures and meaning, and the fragment's calls behave as before. The only new imports are Bundle and Parcelable.

A test should recreate the activity in the middle of a game and check several things: mSquares keeps its order mapped through the new bitmaps, mUp and mFirst come back, a pending mismatch turns back after the delay, and taps work again afterwards. Another case should restore a bundle whose order length differs from twice the new bitmap count and check that the freshly dealt game stays.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,12 +25,19 @@
 /**
  * The memory board. Every picture lies face down on two squares. A tap turns a square up; two
  * squares with the same picture stay up and show the person's name, two different ones turn back
- * after a moment. Pairing every square runs the winner task.
+ * after a moment. Pairing every square runs the winner task. A game in progress survives the view
+ * being recreated, as long as the same bitmaps are set again in the same order.
  */
 public class Board extends View {
 
     private static final int COLUMNS = 3;
     private static final long HIDE_DELAY = 900;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_UP = "up";
+    private static final String STATE_FIRST = "first";
+    private static final String STATE_SECOND = "second";
 
     private SoundsEffects mSoundsEffects;
     private Runnable mOnWinner;
@@ -46,6 +55,7 @@
     private final RectF mRect = new RectF();
     private final float mGap;
 
+    // Turns a mismatched move back; posted after a mismatch and again when one is restored.
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
@@ -98,6 +108,82 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int[] order = squareOrder();
+        if (order != null) {
+            state.putIntArray(STATE_ORDER, order);
+            state.putBooleanArray(STATE_UP, mUp.clone());
+            state.putInt(STATE_FIRST, mFirst);
+            state.putInt(STATE_SECOND, mSecond);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] order = bundle.getIntArray(STATE_ORDER);
+        boolean[] up = bundle.getBooleanArray(STATE_UP);
+        int first = bundle.getInt(STATE_FIRST, -1);
+        int second = bundle.getInt(STATE_SECOND, -1);
+        // A game that does not fit the bitmaps set now keeps the freshly dealt one.
+        if (!isRestorable(order, up, first, second)) {
+            return;
+        }
+        removeCallbacks(mHide);
+        mSquares.clear();
+        for (int index : order) {
+            mSquares.add(mBitmaps.get(index));
+        }
+        mUp = up;
+        mFirst = first;
+        mSecond = second;
+        // The hide posted by the old view is gone; two different squares up must still turn back.
+        if (mSecond >= 0) {
+            postDelayed(mHide, HIDE_DELAY);
+        }
+        invalidate();
+    }
+
+    /**
+     * Gives for every square the position of its bitmap in mBitmaps, or null when a square holds a
+     * bitmap that is no longer there.
+     */
+    private int[] squareOrder() {
+        int[] order = new int[mSquares.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = mBitmaps.indexOf(mSquares.get(i));
+            if (order[i] < 0) {
+                return null;
+            }
+        }
+        return order;
+    }
+
+    private boolean isRestorable(int[] order, boolean[] up, int first, int second) {
+        if (order == null || up == null || order.length != 2 * mBitmaps.size() || up.length != order.length) {
+            return false;
+        }
+        for (int index : order) {
+            if (index < 0 || index >= mBitmaps.size()) {
+                return false;
+            }
+        }
+        return isUpOrNone(up, first) && isUpOrNone(up, second) && (second < 0 || first >= 0);
+    }
+
+    private static boolean isUpOrNone(boolean[] up, int square) {
+        return square == -1 || (square >= 0 && square < up.length && up[square]);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int square = squareAt(event.getX(), event.getY());
